When a parameter in the MOO model refers to a class or interface as its type and also has a default value, the converted UML parameter loses that default. The value is only ever handed on together with a primitive data type, and an object-typed parameter never takes that path. The converted operations therefore silently drop information the designer entered. Object-typed parameters should keep their default value in the UML model, stored as the text written in the source. Parameters typed by a plain data type must convert exactly as they do today.

Today the parameter loop gathers three things without applying them: `dataType` from `a:Parameter.DataType`, `defaultValue` from `a:DefaultValue`, and `hasObjectType`, which is set only when `c:ObjectDataType` yields a non-null `ObjectRef`. After the loop, one branch uses them. If `hasObjectType` is false, `UmlHelper.setDataType(umlParameter, dataType, defaultValue, context)` receives the data type and the default value together. If it is true, nothing happens. The type then comes from the deferred reference registered through `context.processReference`, and `defaultValue` is simply discarded. The file header states this behaviour, so it is deliberate for the data type. For the default value it is a gap: nothing else reads that variable.

Two examples make the gap concrete. Take a parameter whose `c:ObjectDataType` points at some class and whose `a:DefaultValue` text is "null". Today it gets its type through the reference and has no default at all. Now take a parameter with `a:Parameter.DataType` "int" and `a:DefaultValue` "0" and no object type. It goes through `setDataType` with "int" and "0", which presumably turns both into a primitive type and a literal default. Only the first case is broken. The fix must not touch the second.

The obvious alternative is to pass the default value to `UmlHelper.setDataType` in both cases with an empty data type. I don't want that. That helper probably resolves the data type name to a primitive, and calling it with "" for an object-typed parameter could assign some fallback type that competes with the reference being resolved. Whatever it does with an empty name, I don't know it well enough to rely on it. The object case should stay clear of the primitive-type path.

Another alternative is the convenience `Parameter.setDefault(String)` from the UML API. As far as I know, it picks the kind of value specification by looking at the parameter's current type. With `ReferenceResolutionKind.TO_REFERENCE`, the type reference is probably resolved later by the context. So at the moment the default is set, the type is likely still null, and the kind chosen would depend on resolution order, not on the model. That is fragile.

I'll build an `OpaqueExpression` explicitly and give it the default text as its single body. Then I set it with `umlParameter.setDefaultValue(...)`. An opaque expression is UML's standard holder for a value written in some language that the model does not interpret. That fits well. The default of an object-typed parameter in a MOO model is typically something like "null", a constant name or a constructor call, and none of these is a literal. The `defaultValue` feature is a containment, so the expression is owned by the parameter and needs no separate attachment. The parameter itself is already owned by the operation before the loop starts, so nothing about ownership order changes. I leave the expression's languages list empty because the source does not say which language the text is in. I will not guess one.

The post-loop code becomes a call to a small private method that takes the collected values and makes the choice. Without an object type it calls `setDataType` with exactly the same arguments as today. With one, it hands the default value to a second private method that builds the opaque expression. Splitting it this way keeps `processParameter` about reading children. The typing rules now sit in one documented place, and the new case gets a name of its own instead of another nested branch after the loop. The comment "A primitive data type is only set when no object type is referenced" stays true and moves with the condition.

For the edge cases: a missing `a:DefaultValue` leaves `defaultValue` null, and the object case must then set nothing. That is the behaviour today. A present but blank value ("" or spaces) should also set nothing. An empty opaque expression would add an element with no information, and a default that is only spaces is not a meaningful value. So the guard is `defaultValue == null || defaultValue.trim().length() == 0`. I use `trim().length()` rather than a newer string method so I don't assume anything about the Java level. When the value is not blank, I store the text unchanged, without trimming. The UML model should show exactly what the designer wrote.

A `c:ObjectDataType` element that yields a null `ObjectRef` still leaves `hasObjectType` false. In that case the parameter falls back to the primitive path with the data type and default value, as today. The existing comment in that branch already covers this, and I'll extend it slightly to say the default value goes with the plain data type then. If a parameter carries both `a:Parameter.DataType` and a resolvable object reference, the object reference wins and the data type is ignored, as today. Only the default value now survives.

The comments that become false need updating. The file header says the data type "with its default value is applied afterward, and only when no object type reference was found". That is now only half the story, so it will say that object-typed parameters keep the default as an opaque expression. The comment above the gathered variables says the two values "are applied together after it". It will instead explain that a primitive type takes both, while an object type keeps only the default. `OpaqueExpression` needs an import from the UML package already in use. It sorts just before `Operation`.

Callers are unaffected. `ProcessingContext` builds a `ParameterProcessor` with the default constructor and exposes it. `processParameters` keeps its signature and its document-order traversal, and both new methods are private. The only observable difference is in the produced model: object-typed parameters with a non-blank default now own a `defaultValue`. For primitive-typed parameters nothing changes, because the exact same `setDataType` call still happens under the exact same condition.

A test should pin down four cases. First, an object-typed parameter with `a:DefaultValue` "null": its `getDefaultValue()` is an `OpaqueExpression` whose bodies list is exactly ["null"], and its type still comes from the resolved reference. Second, an object-typed parameter without `a:DefaultValue`, or with a blank one: `getDefaultValue()` is null. Third, a primitive parameter such as "int" with "0": the result is the same as before the change. Fourth, a `c:ObjectDataType` with no usable reference alongside a plain data type: it still goes through the primitive path, so the default is not stored twice. It is also worth checking that the `a:DefaultValue` child's position among the other children makes no difference. The value is only applied after the loop, so a default that appears before the object type element must still be kept.

@@ -3,7 +3,8 @@
  * parameter, which is attached to the operation first and then filled from its own children: name,
  * comment, direction, stereotype and multiplicity. The context records each parameter under its Id
  * and object id, and resolves any object type reference. A plain data type with its default value
- * is applied afterward, and only when no object type reference was found.
+ * is applied afterward when no object type reference was found; when one was found, the default
+ * value is kept on its own as an opaque expression holding the text from the MOO model.
  */
 package com.mia.studio.uml2.moo2uml.transfo.processor;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.gmt.modisco.xml.Element;
+import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -49,8 +51,9 @@
 		umlOperation.getOwnedParameters().add(umlParameter);
 		
 		final String xmlId = MooHelper.getAttributeValue(xmlParameterElement, "Id");
-		// The data type and default value are gathered during the loop and applied together after
-		// it, because whether they are used depends on whether an object type was seen.
+		// The data type and default value are gathered during the loop and applied after it,
+		// because how they are used depends on whether an object type was seen: a plain data type
+		// takes both, an object type keeps only the default value.
 		String dataType = "";
 		boolean hasObjectType = false;
 		String defaultValue = null;
@@ -87,7 +90,7 @@
 					context.processReference(new Reference(umlParameter, eReference, oRef, resKind));
 					// Only a non-null object reference counts as an object type, so a
 					// c:ObjectDataType element with no reference still lets the plain data type be
-					// applied.
+					// applied, and the default value then goes with that data type.
 					hasObjectType = true;
 				}
 			} 
@@ -103,10 +106,46 @@
 			}
 		}
 		
+		applyTyping(umlParameter, dataType, hasObjectType, defaultValue, context);
+	}
+	
+	
+	/**
+	 * Applies what was read about the parameter's type. Without an object type reference the plain
+	 * data type is set together with the default value. With one, the type comes from the resolved
+	 * reference and the default value is stored on its own, so that it is not lost.
+	 */
+	private void applyTyping(
+			final Parameter umlParameter,
+			final String dataType,
+			final boolean hasObjectType,
+			final String defaultValue,
+			final ProcessingContext context) {
+		
 		// A primitive data type is only set when no object type is referenced
 		if ( !hasObjectType) {
 			UmlHelper.setDataType(umlParameter, dataType, defaultValue, context);
 		}
+		else {
+			applyObjectDefaultValue(umlParameter, defaultValue);
+		}
+	}
+	
+	
+	/**
+	 * Stores the default value of an object-typed parameter as an opaque expression whose body is
+	 * the text as written in the MOO model. An opaque expression is used rather than a typed
+	 * literal because the type reference may not be resolved yet, and an object default (null, a
+	 * constant, a constructor call) is not a literal anyway. A missing or blank value leaves the
+	 * parameter without a default.
+	 */
+	private void applyObjectDefaultValue(final Parameter umlParameter, final String defaultValue) {
+		if (defaultValue == null || defaultValue.trim().length() == 0) {
+			return;
+		}
+		final OpaqueExpression umlDefault = UMLFactory.eINSTANCE.createOpaqueExpression();
+		umlDefault.getBodies().add(defaultValue);
+		umlParameter.setDefaultValue(umlDefault);
 	}
 
 }
